The fast-trig check in the rules test is much weaker than it claims. Its comment promises "a multiple of π", but the only such angle is -3π/2, which is not a multiple of π. All five angles are arbitrary points, and none lies at a whole turn or just either side of one. Those are exactly the places where a table-based sine or cosine tends to slip by one step or run off the end of its table. The test should check fast sine and cosine at every quarter turn, just either side of each turn boundary, and along a fine sweep across several turns. A failure should name the angle that failed.

Today fastTrigTakesAnyAngle loops over five angles: -1000.3, -3π/2, 0.1, 7.5 and 123456.789. For each one it compares FastTrig.fastSin and FastTrig.fastCos against Math's values within 1e-5. The comment above the array says the set includes "a multiple of π". It does not. -3π/2 is an odd multiple of π/2, where sine is 1 and cosine is about -1.8e-16, while sine and cosine at a true multiple of π are 0 and ±1. So the comment is false, and the test never looks at the multiple of π it says it covers.

The bigger gap is where the five points fall. A fast sine is almost certainly a reduction of the angle into one turn followed by a table lookup or interpolation. That is probably how FastTrig works too, though I would have to read it to be sure. The places where such code breaks are the edges of the reduced range:

- an angle a hair below 2π, which can reduce to an index equal to the table's length;
- a negative angle a hair below zero, where a plain remainder stays negative;
- angles that land exactly on a turn or quarter turn.

None of the five present angles is near any of these. 7.5 is one turn plus about 1.217 rad, 0.1 is close to zero but on the safe side, and the two large ones are arbitrary. A bug at the wrap would pass this test untouched.

So the fix is to sharpen the check, not loosen anything. I keep every existing angle and its 1e-5 tolerance. I add -π, 0, π and 2π to the array so the comment's claim becomes true, and I rewrite the comment to say "multiples of π and of π / 2". Each of the three new cases gets its own test method, so a failure names the kind of angle at fault.

The first new test walks every quarter turn from -16·π/2 to 16·π/2, which is four turns either side of zero. That covers every angle where sine or cosine reaches 0, 1 or -1, from both signs.

The second new test goes to each whole turn from -5 to 5. At each it checks:

- the boundary l_turn · 2π itself;
- the nearest doubles below and above it, using Math.nextAfter towards negative infinity and Math.nextUp;
- offsets of ±1e-9, ±1e-6 and ±1e-3.

The nearest-double cases matter most. For example, Math.nextAfter(2π, -∞) is 6.283185307179585…, whose true sine is a negative value within about 1e-15 of zero. A reduction that rounds that angle up to a full turn, or maps it onto one slot past the table, shows up there and nowhere else. For turn 0 the same pair gives the smallest positive and negative doubles. That probes the negative-remainder case directly: Math.sin(-4.9e-324) is essentially zero and Math.cos is 1.

The third new test is a sweep from -25.133 to 25.133 rad in steps of 1e-3, via i · 1e-3 for i from -25133 to 25133. That spans about four turns each way, since 8π is about 25.133. It guarantees that no stretch of the turn goes unchecked between the hand-picked points. That is about fifty thousand angles with two calls each, which is trivial in time.

I considered widening the array instead and keeping a single method. The array would grow to dozens of literal angles, and a failure would say nothing about which one broke, because the present assertEquals calls carry no message. Generating the angles in loops is shorter and covers more ground. Splitting the cases into separate methods follows the file's own pattern of one test per rule.

To keep the assertions in one place, I add a private static helper at the end of the class, after the heightfield test. It takes an angle and asserts both sine and cosine within 1e-5. It uses assertEquals with a message of "sin " or "cos " followed by the angle, so a failing sweep point or boundary neighbour says exactly which angle it was. The existing loop calls this helper too, so its two assertions keep their comparison and tolerance and only gain the message. It calls nothing new: FastTrig.fastSin, FastTrig.fastCos and Math's functions, called the same way as today. Math.nextUp and Math.nextAfter are standard library, and the statically imported Assert already supplies the four-argument assertEquals.

A few edge cases need checking against the tolerance:

- At l_turn = 5 the base is 10π, about 31.4. The nearest doubles either side differ from it by about 3.6e-15, still far below 1e-5, so the comparison is about the reduction and not about rounding in the test itself.
- The ±1e-9 offsets are added to l_base in double, so they survive at every turn used. The 1e-3 offsets are well inside the range where a linear-interpolation table of any reasonable size meets 1e-5.
- I avoid adding huge magnitudes beyond 123456.789. A float-based reduction could lose precision there, and that is a different question from the wrap.

The class comment at the top of the file lists what the tests check, and it only says "angles far outside one turn". I extend that sentence to mention every quarter turn, both sides of each turn's boundary and the fine sweep, so the description stays true. Nothing in load, render or the generator tests changes. Their shared state, prefixes and assertions stay as they are.

If FastTrig already handles all of these angles, the new tests simply pass. If it mishandles the wrap or a negative angle just below zero, the failure message names the angle, which is the point of pinning these cases down.

@@ -1,6 +1,7 @@
 /*
  * Checks rules beyond the fountain's frames: that the fast sine and cosine match Math's to within
- * 1e-5 for angles far outside one turn, that a child generator is drawn with its parent's
+ * 1e-5 for angles far outside one turn, at every quarter turn, just either side of each turn's
+ * boundary and along a fine sweep of several turns, that a child generator is drawn with its parent's
  * affectors, and that a heightfield emitter starts its particles on its picture's pixel scaled by
  * its extents. load puts a file's components in the factories under a prefix, and render runs
  * three frames of a generator on a fresh renderer and context, so each test sets itself up without
@@ -24,13 +25,42 @@
 
     @Test
     public void fastTrigTakesAnyAngle() {
-        // Negative angles, a multiple of π, small values and angles of many turns, so the check
-        // reaches well outside zero to 2π.
-        double[] l_angles = { -1000.3, -3 * Math.PI / 2, 0.1, 7.5, 123456.789 };
-        for (double l_angle : l_angles) {
-            assertEquals(Math.sin(l_angle), FastTrig.fastSin(l_angle), 1e-5);
-            assertEquals(Math.cos(l_angle), FastTrig.fastCos(l_angle), 1e-5);
+        // Negative angles, multiples of π and of π / 2, small values and angles of many turns, so
+        // the check reaches well outside zero to 2π.
+        double[] l_angles = { -1000.3, -3 * Math.PI / 2, -Math.PI, 0, 0.1, Math.PI, 2 * Math.PI, 7.5, 123456.789 };
+        for (double l_angle : l_angles)
+            assertTrigMatches(l_angle);
+    }
+
+    @Test
+    public void fastTrigMatchesAtEveryQuarterTurn() {
+        // Where sine and cosine reach 0, 1 and -1: from four turns below zero to four above.
+        for (int k = -16; k <= 16; k++)
+            assertTrigMatches(k * Math.PI / 2);
+    }
+
+    @Test
+    public void fastTrigMatchesJustEitherSideOfEachTurn() {
+        // An angle a hair below or above a whole number of turns reduces to the very end or the
+        // very start of the turn, where a reduction or a lookup is most likely to slip by a step.
+        double[] l_offsets = { -1e-3, -1e-6, -1e-9, 1e-9, 1e-6, 1e-3 };
+        for (int l_turn = -5; l_turn <= 5; l_turn++) {
+            double l_base = l_turn * 2 * Math.PI;
+            // The boundary itself and the nearest doubles below and above it.
+            assertTrigMatches(Math.nextAfter(l_base, Double.NEGATIVE_INFINITY));
+            assertTrigMatches(l_base);
+            assertTrigMatches(Math.nextUp(l_base));
+            for (double l_offset : l_offsets)
+                assertTrigMatches(l_base + l_offset);
         }
+    }
+
+    @Test
+    public void fastTrigMatchesAlongAFineSweep() {
+        // Steps of a thousandth of a radian over four turns either side of zero, so no stretch of
+        // the turn goes unchecked between the chosen angles above.
+        for (int i = -25133; i <= 25133; i++)
+            assertTrigMatches(i * 1e-3);
     }
 
     /** The file's components in the factories, their names prefixed. */
@@ -104,4 +134,10 @@
                     assertEquals(l_generators[g], l_expected[g][i], l_particle[i], 1e-4f);
         }
     }
+
+    /** The fast sine and cosine of the angle against Math's, to within 1e-5, naming the angle. */
+    private static void assertTrigMatches(double p_angle) {
+        assertEquals("sin " + p_angle, Math.sin(p_angle), FastTrig.fastSin(p_angle), 1e-5);
+        assertEquals("cos " + p_angle, Math.cos(p_angle), FastTrig.fastCos(p_angle), 1e-5);
+    }
 }
